ErrorStorage.addSample is an empty stub, so every message a caller hands it is thrown away. The counter report only ever says how often a type failed, never what the failing data looked like. Keep a small, bounded set of recent sample messages per error type. Deliver them with the records that collectCounters returns, and clear them on each collection the same way the Java counters are cleared. Memory use must stay fixed no matter how many samples arrive. A type that only has samples and no counter should still show up in the report, with a count of zero.

Today addSample takes an ErrorType and a byte array and does nothing with either. The rest of the class is a flat counting scheme. incrementCounter packs the type ordinal and an errno into an index into the 16384-slot counters table. collectCounters first lets native code fill nativeCounters, then unpacks every nonzero slot of both tables into Error records and clears the Java table. So the message argument of addSample has no place to go. The Error record carries only errorType, errorNo and count. There is no storage keyed by type that could hold bytes.

The samples have to be kept per type, not per (type, errno) pair. addSample takes no errno, so the finest key available is the type itself. I reuse the index rule incrementCounter already applies to the type field. That is the ordinal masked with (1 << ERROR_TYPE_BITS) - 1, which gives one of 64 slots. Sample storage then follows the same six-bit limit that the counter layout documents, and nothing new has to be kept in step with the enum.

Memory must stay fixed, because addSample may be called on every bad packet. I keep at most MAX_SAMPLES_PER_TYPE (4) samples per type in a ring. Each copy is cut to MAX_SAMPLE_LENGTH (256) bytes. The worst case is then 64 × 4 × 256 bytes plus the array headers. That is bounded and small, and the limit holds however long the process runs between collections. A ring that keeps the most recent samples suits a report better than keeping the first four. The first few errors after a collection are often the least telling ones, and the latest data is what someone debugging wants to see.

The storage is three static arrays. samples is a byte[64][4][] table. sampleSizes holds how many slots of each ring are filled. sampleNext holds the slot the next write goes to. I chose a separate fill count over a single running total, because a running total could pass Integer.MAX_VALUE on a busy device and then turn negative in the modulo arithmetic. sampleSizes stops at 4, and sampleNext always stays in 0..3.

addSample copies the message before it touches shared state. Callers probably reuse their buffers, so keeping a reference would let the sample change after the fact. The copy length is Math.min(message.length, MAX_SAMPLE_LENGTH), filled with System.arraycopy. A null message is skipped, since there is nothing to copy and the copy would throw. A null type is also skipped. Today a call with a null type simply returns, so that stays a no-op and no caller starts to fail.

Thread safety matters here more than for the counters. Samples are written from whatever threads report errors, and they are taken from the thread that collects. A torn write would leave a ring whose fill count and slot contents disagree. All reads and writes of the three sample arrays therefore happen inside synchronized (sampleLock), on a private lock object. I do not synchronize on the class, so other code that locks on it cannot stall error reporting. The counter increments stay as they are. Making them atomic is a different concern, and the task does not ask for it.

Delivery is the part with the most choices. One option is to attach the samples to every Error of the matching type. But a type can have several errnos, and it can appear twice because the native and Java tables are not merged. Every copy would then repeat the same byte arrays, and a consumer summing them would see the samples counted several times. Another option is a separate collection method. But that would split one report into two calls, which could drift apart, and the samples would not be cleared at the same moment as the counters. So I attach them to the first record of that type in the list. That is the first native-table record if there is one, since the native table is unpacked first, and otherwise the first Java-table record. Later records of the same type keep an empty samples array.

If a type has samples but no nonzero counter in either table, I append one record with errorNo 0 and count 0 that carries the samples. The other way would drop them silently, which is exactly what the stub does today. This means the list may now hold a record whose count is zero. So the class header comment and the javadoc on Error, which both speak of nonzero slots, have to be corrected. Today no record of that kind can exist, because no samples are ever stored. Callers that only handle counts therefore see no difference unless samples are actually added.

Taking the samples and clearing them happen in one pass, in a private takeSamples, called under the lock from attachSamples. It reads the ring oldest first. The start slot is (sampleNext - size + 4) % 4. It copies out size entries, nulls each slot, and resets both sampleSizes and sampleNext to zero. collectCounters calls attachSamples after both addCounters calls and before clearCounters. The comment there says only the Java table is reset, so I extend it: samples are also cleared, by attachSamples.

On the Error class, I add a public byte[][] samples field initialised to an empty array. Consumers can then loop over it without a null check. The existing three-argument constructor keeps its signature, so any code that builds Error records keeps compiling. attachSamples sets the field after construction, as the public fields already allow.

Here is a first example. A caller invokes addSample(TUN_UNKNOWN_PACKET, m), where m is a 300-byte array, and then incrementCounter(TUN_UNKNOWN_PACKET, 5). Today collectCounters returns one record: type TUN_UNKNOWN_PACKET, errorNo 5, count 1, taken from slot 517, and m is gone. With the new lines the same record comes back with samples holding one 256-byte array, the first 256 bytes of m. Ordinal 2 also names the ring, so a second collection right after returns nothing for that type.

Here is a second example. WATCHDOG_START_FAILED gets five samples, s1 to s5, and no counter increment. Slots 0, 1, 2, 3 take s1 to s4, then slot 0 takes s5, so sampleNext is 1 and sampleSizes is 4. The start slot is (1 - 4 + 4) % 4 = 1. Reading slots 1, 2, 3 and 0 gives s2, s3, s4, s5, oldest first. No counter slot is nonzero, so the list gets one added record: WATCHDOG_START_FAILED, errorNo 0, count 0, with those four samples. Today the same sequence gives an empty list.

A test should cover several things. Truncation: a 256-byte message is kept whole and a 257-byte one comes back as 256 bytes. The copy does not follow later changes to the caller's buffer. After five samples the ring holds the last four in order. Samples attach only to the first record when a type has two errnos. A type with samples alone gets the zero-count record. A second collection returns no samples. Calls with a null message or null type change nothing. A concurrent test, with several threads adding samples while one collects, should never see a ring with more than four entries or a null entry inside a returned array.

@@ -4,7 +4,10 @@
  * which gives 64 × 256 = 16384 slots. collectCounters first passes a second table of the same
  * shape to the native updateNativeCounters. It then unpacks every nonzero slot of both tables into
  * one list, native table first, and clears the Java table. Counts from the two tables are not
- * merged, so one pair can appear twice in the list.
+ * merged, so one pair can appear twice in the list. addSample keeps a bounded ring of recent
+ * message samples per error type; collectCounters attaches each type's samples to the first
+ * record of that type, or adds a record with errno 0 and count 0 when no counter slot of that
+ * type is nonzero, and then clears the samples.
  */
 package com.tm.sdk.utils;
 
@@ -15,12 +18,86 @@
 {
   private static final int ERROR_TYPE_BITS = 6;
   private static final int ERRNO_CODE_BITS = 8;
+  private static final int MAX_SAMPLES_PER_TYPE = 4;
+  private static final int MAX_SAMPLE_LENGTH = 256;
+  private static final Object sampleLock = new Object();
+  // Indexed by the six-bit type field, like the counter index; each row is a ring of samples.
+  private static final byte[][][] samples = new byte[1 << ERROR_TYPE_BITS][MAX_SAMPLES_PER_TYPE][];
+  private static final int[] sampleSizes = new int[1 << ERROR_TYPE_BITS];
+  private static final int[] sampleNext = new int[1 << ERROR_TYPE_BITS];
   private static final int[] counters = new int[16384];
   private static final int[] nativeCounters;
   private static final ErrorType[] ERROR_TYPE_VALUES = ErrorType.values();
 
+  /**
+   * Keeps a copy of message as a sample for type. At most MAX_SAMPLES_PER_TYPE samples are kept
+   * per type; once the ring is full the oldest one is replaced. Messages longer than
+   * MAX_SAMPLE_LENGTH bytes are cut to that length. A null type or message is ignored.
+   */
   public static void addSample(ErrorType type, byte[] message)
   {
+    if (type == null || message == null)
+      return;
+    int t = type.ordinal() & (1 << ERROR_TYPE_BITS) - 1;
+    byte[] copy = new byte[Math.min(message.length, MAX_SAMPLE_LENGTH)];
+    System.arraycopy(message, 0, copy, 0, copy.length);
+    synchronized (sampleLock)
+    {
+      samples[t][sampleNext[t]] = copy;
+      sampleNext[t] = (sampleNext[t] + 1) % MAX_SAMPLES_PER_TYPE;
+      if (sampleSizes[t] < MAX_SAMPLES_PER_TYPE)
+        sampleSizes[t]++;
+    }
+  }
+
+  /**
+   * Returns the samples of type slot t, oldest first, and empties the ring. Must be called while
+   * holding sampleLock.
+   */
+  private static byte[][] takeSamples(int t)
+  {
+    int size = sampleSizes[t];
+    byte[][] ret = new byte[size][];
+    int start = (sampleNext[t] - size + MAX_SAMPLES_PER_TYPE) % MAX_SAMPLES_PER_TYPE;
+    for (int i = 0; i < size; i++)
+    {
+      int slot = (start + i) % MAX_SAMPLES_PER_TYPE;
+      ret[i] = samples[t][slot];
+      samples[t][slot] = null;
+    }
+    sampleSizes[t] = 0;
+    sampleNext[t] = 0;
+    return ret;
+  }
+
+  /**
+   * Moves every stored sample into ret. A type's samples go to its first record in ret; if it has
+   * none, a record with errno 0 and count 0 is added to carry them.
+   */
+  private static void attachSamples(List<Error> ret)
+  {
+    synchronized (sampleLock)
+    {
+      for (int t = 0; t < ERROR_TYPE_VALUES.length && t < sampleSizes.length; t++)
+      {
+        if (sampleSizes[t] == 0)
+          continue;
+        byte[][] taken = takeSamples(t);
+        Error target = null;
+        for (Error e : ret)
+          if (e.errorType == ERROR_TYPE_VALUES[t])
+          {
+            target = e;
+            break;
+          }
+        if (target == null)
+        {
+          target = new ErrorStorage().new Error(ERROR_TYPE_VALUES[t], 0, 0);
+          ret.add(target);
+        }
+        target.samples = taken;
+      }
+    }
   }
 
   private static void addCounters(List<Error> ret, int[] counters)
@@ -45,7 +122,9 @@
     updateNativeCounters(nativeCounters);
     addCounters(ret, nativeCounters);
     addCounters(ret, counters);
-    // Only the Java table is reset here; nativeCounters is not cleared.
+    attachSamples(ret);
+    // Only the Java table is reset here; nativeCounters is not cleared. Samples were already
+    // taken and cleared by attachSamples.
     clearCounters();
     return ret;
   }
@@ -84,13 +163,17 @@
   }
 
   /**
-   * One nonzero counter slot: the error type, its errno and its count.
+   * One nonzero counter slot: the error type, its errno and its count. It may also carry the
+   * samples collected for its type; a record that exists only to carry samples has errno 0 and
+   * count 0.
    */
   public class Error
   {
     public ErrorStorage.ErrorType errorType;
     public int errorNo;
     public int count;
+    // Recent messages for errorType, oldest first; empty unless this is the type's first record.
+    public byte[][] samples = new byte[0][];
 
     public Error(ErrorStorage.ErrorType errorType, int errorNo, int count)
     {
